The four server calls in the transfer-benefit application screen each parse their reply and check its state in their own copy of the same steps: build a Gson, parse into the BaseBean wrapper, ignore a null result, check the state, and on failure either show the server's message or drop it. Because of the copies, the four calls are hard to compare and easy to let drift apart. Parsing and state checking should happen in one place. Each callback should keep only what it does with a successful reply. What the user sees in every case should stay as it is today.

Today each request method in the fragment (getZhuanYouGameInfo, getZhuanYouHistoryAccount, applyZhuanyouBenefit, getZhuanyouBenefit) builds a Type from a TypeToken inside its DataCallBack. It then creates a new Gson, calls fromJson, checks the result for null and checks isStateOK. The game info, apply and benefit callbacks also show data.getMsg() in a toast when the state fails. The history callback drops a failed reply without a word. Only the handling of a successful reply differs between the four: setViewValue, setHisAccountStatus, the success toast followed by setFragmentResult and pop, and writing current_benefit into the welfare label.

Repeating that scaffolding four times makes the real differences hard to spot. It is not obvious at a glance that the history call is the only one that stays silent on failure, or that the benefit call adds its own null check on the data. A fifth call, or a change to how replies are judged, would mean editing every copy the same way.

I want one private helper that takes the JSON, the Type and a flag saying whether a failed state should show the server's message. It returns the parsed wrapper only when its state is OK and returns null in every other case. Its body does exactly what each callback does now. It creates the Gson, parses, returns null for a null parse without a toast, and returns null for a failed state, showing data.getMsg() only when the flag is set. I make it generic over the data type, so a call such as parseStateOkReply(json, type, true) can be assigned to BaseBean<ZhuanYouGameInfoBean> or BaseBean<List<GameServerBean>> without a cast. Gson's fromJson(String, Type) is itself generic, so assigning its result to BaseBean<T> inside the helper needs no cast either.

I keep the TypeToken lines inside each callback rather than moving them into the helper. An anonymous TypeToken subclass records its full type argument only when it is written out with a concrete type. A TypeToken<BaseBean<T>> built inside a generic helper would lose T at runtime, and Gson would then fill the data field with maps instead of beans. Passing the Type in is the only correct split. I also do not pass in a callback object for the success branch. The four success branches are short and differ in shape, and a returned wrapper reads more plainly in each caller than another anonymous class would.

Another option would be to merge the repeated lookup of UserInfoModel.getInstance().getUserInfo() and its null check in the same step. Those checks sit outside the callbacks, though, and each one guards a different HttpApiHolder call with different arguments. Folding them would mean pushing the call itself through some lambda, and that is a separate change from reply handling, so I leave them alone.

For the game info call, the callback becomes a parse with the flag set to true and a single null check before setViewValue(data.getData()). The existing comment about a null parse being ignored and a failed state showing the server's message stays above the call, where it remains accurate. As before, a successful reply whose data is null still reaches setViewValue, which already checks for null itself.

For the history call the flag is false, so a failed state still produces no toast. The label colour is still not touched on failure, which matches the method's doc comment about failed states being ignored silently. A successful reply with null data still goes to setHisAccountStatus, which greys the history label as it does today. I add a short comment saying the failure is silent on purpose, because that is now the one visible difference in the call.

For the apply call the raw BaseBean TypeToken stays as it is, and the helper's return value is only compared with null. With no target type, T is inferred as Object, which is harmless because nothing reads the data. The success branch still shows "福利申请成功", sets result 200 with a null bundle and pops. A failed state still shows data.getMsg() from inside the helper and keeps the screen open. The comment about result code 200 moves up one level of nesting with the code it describes.

For the benefit call the two nested checks become a single condition: the wrapper is not null and its data is not null. A successful reply with no data still leaves the welfare label's previous text in place, and I keep the comment saying so, now on one line. A failed state still shows the message.

Two examples help me check the behaviour. Suppose the history request comes back with a failed state and some message. The present lines parse it, see isStateOK false, and do nothing. With the new lines the helper sees the same state, skips the toast because the flag is false, and returns null, so the callback does nothing again. Now suppose the benefit request succeeds with a current_benefit of "120". Today the label becomes "120". With the new lines the helper returns the wrapper, both null checks pass, and the label becomes "120", which zhuanYouApply then submits unchanged as the amount.

A malformed reply still makes fromJson throw exactly as it does now. The helper adds no try block, so that path does not change either. The Gson and Type imports are still used, by the helper and by the callbacks respectively. No public name changes. GameServerBean, ZhuanyouBenefit and newInstance keep their signatures, so the holder that binds GameServerBean and the fragments that open this screen with startForResult work as before.

A test should pin down the four outcomes for each call. For a failed state, it should check that the game info, apply and benefit calls show the server's message and the history call shows nothing. For an OK state, it should check that each success branch runs. It should also check that an OK benefit reply with null data leaves the welfare label unchanged, and that a successful apply reply returns result 200 and pops the fragment while a failed one keeps it on screen. The existing transfer test, which opens this fragment with the ids "1002" and "1001", is probably the natural place to add these against the test server.

@@ -409,17 +409,11 @@
                 public void onData(String json) {
                     Type type = new TypeToken<BaseBean<ZhuanYouGameInfoBean>>() {
                     }.getType();
-                    Gson gson = new Gson();
                     // A reply that parses to null is ignored without a toast. A reply with a
                     // failed state shows the server's message.
-                    BaseBean<ZhuanYouGameInfoBean> data = gson.fromJson(json, type);
+                    BaseBean<ZhuanYouGameInfoBean> data = parseStateOkReply(json, type, true);
                     if (data != null) {
-                        if (data.isStateOK()) {
-
-                            setViewValue(data.getData());
-                        } else {
-                            UIHelper.showToast(data.getMsg());
-                        }
+                        setViewValue(data.getData());
                     }
                 }
             });
@@ -438,13 +432,10 @@
                 public void onData(String json) {
                     Type type = new TypeToken<BaseBean<List<GameServerBean>>>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    BaseBean<List<GameServerBean>> data = gson.fromJson(json, type);
+                    // A failed state is dropped on purpose, without a toast.
+                    BaseBean<List<GameServerBean>> data = parseStateOkReply(json, type, false);
                     if (data != null) {
-                        if (data.isStateOK()) {
-
-                            setHisAccountStatus(data.getData());
-                        }
+                        setHisAccountStatus(data.getData());
                     }
                 }
             });
@@ -463,18 +454,12 @@
                 public void onData(String json) {
                     Type type = new TypeToken<BaseBean>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    BaseBean data = gson.fromJson(json, type);
-                    if (data != null) {
-                        // On success the fragment returns result code 200 with no bundle and pops
-                        // itself, so the caller can refresh.
-                        if (data.isStateOK()) {
-                            UIHelper.showToast("福利申请成功");
-                            setFragmentResult(200, null);
-                            pop();
-                        } else {
-                            UIHelper.showToast(data.getMsg());
-                        }
+                    // On success the fragment returns result code 200 with no bundle and pops
+                    // itself, so the caller can refresh.
+                    if (parseStateOkReply(json, type, true) != null) {
+                        UIHelper.showToast("福利申请成功");
+                        setFragmentResult(200, null);
+                        pop();
                     }
                 }
             });
@@ -493,23 +478,35 @@
                 public void onData(String json) {
                     Type type = new TypeToken<BaseBean<ZhuanyouBenefit>>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    BaseBean<ZhuanyouBenefit> data = gson.fromJson(json, type);
-                    if (data != null) {
-                        if (data.isStateOK()) {
-
-                            // A successful reply without data leaves the label's previous text in
-                            // place.
-                            if (data.getData() != null) {
-                                mTvZhuanyouWelfare.setText(data.getData().getCurrent_benefit());
-                            }
-                        } else {
-                            UIHelper.showToast(data.getMsg());
-                        }
+                    BaseBean<ZhuanyouBenefit> data = parseStateOkReply(json, type, true);
+                    // A successful reply without data leaves the label's previous text in place.
+                    if (data != null && data.getData() != null) {
+                        mTvZhuanyouWelfare.setText(data.getData().getCurrent_benefit());
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Parses a reply into its BaseBean wrapper and returns it only when its state is OK. A reply
+     * that parses to null gives null without a toast; a failed state gives null and, when
+     * toastOnFailure is set, shows the server's message. The type must be built by the caller from
+     * a concrete TypeToken so Gson keeps the data type.
+     */
+    private <T> BaseBean<T> parseStateOkReply(String json, Type type, boolean toastOnFailure) {
+        BaseBean<T> data = new Gson().fromJson(json, type);
+        if (data == null) {
+            return null;
+        }
+        if (!data.isStateOK()) {
+            if (toastOnFailure) {
+                UIHelper.showToast(data.getMsg());
+            }
+            return null;
+        }
+        return data;
     }
 
 
